The page indicator always draws a dot, even when the sequence has a single page, where a lone dot tells the user nothing. Screens should be able to opt into showing no dot in that case. Screens that do not ask for this must look as they do today.

Rebuilding the row clears it and adds one dot for every index below the count. A count of 1 is treated like any other, so it leaves exactly one dot on screen. An indicator exists to show a position among several pages, and with one page there is no position to show. A screen that wants a clean look has to special-case this outside the widget, although the widget is what knows how many dots it holds.

I add a flag, `hideSingleDot`, false by default, with a public setter. The obvious alternative is to hide the whole row through its own visibility, but a screen may already show or hide the indicator for its own reasons, and the two would overwrite each other. Another is to add no dot at all for a count of 1, but then the child count no longer matches the requested count, and the selection logic probably depends on that child being there. Setting only the lone dot to `GONE` avoids both: it takes no space, yet it stays in the row with its index and selected state.

The flag has to take effect in two situations: after a rebuild, and when it is switched while a single dot is already present. Both go through one helper, which acts only when there is exactly one child. An empty row is therefore safe. Growing from one page to several needs no extra work, because the rebuild creates fresh dots and the helper leaves them alone. Switching the flag off makes a hidden lone dot visible again.

With the option on, going from 3 to 1 gives one visible dot under the present lines and one `GONE` dot under the new ones; going from 1 to 3 gives three visible dots either way. With the option off, a count of 1 still shows its dot. A test should pin down these cases, toggling the flag on an existing single dot, and that the row's own visibility is never touched.

@@ -28,6 +28,11 @@
      * row.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Whether the dot is hidden while the row holds only one; off by default.
+     */
+    private boolean hideSingleDot = false;
 
     public FunctionCycleDotView(Context context) {
         super(context);
@@ -97,6 +102,22 @@
         for (int i = 0; i < count; i++) {
             addView(createDotView(i));
         }
+        updateSingleDotVisibility();
+    }
+
+    /**
+     * Sets whether a lone dot is hidden. Applies at once and to every later dot count.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+        updateSingleDotVisibility();
+    }
+
+    private void updateSingleDotVisibility() {
+        // Only the dot is hidden; the visibility of the row itself belongs to the caller.
+        if (getChildCount() == 1) {
+            getChildAt(0).setVisibility(hideSingleDot ? GONE : VISIBLE);
+        }
     }
 
     /**
